Pressing "set as group picture" on a photo that is still uploading, or whose upload failed, sends the group a picture without a server path. The choice should be kept and applied once the upload finishes, and a failed photo should be uploaded again first. Tell the user that the picture will be set later, or that it was not set because the upload failed. A newer choice replaces a waiting one, and deleting the photo cancels it. Whenever a group picture is set, the app must announce the picture actually sent, even if another was tapped meanwhile.

The set action only checks that something is selected. It then reads the picture at `selectedIndex`, passes `getServerPath()` to `setSubUrl` and calls `updateBanner()`. For a picture that came from the server that is fine. For one picked on the device, the server path is put together from the upload response in `onSuccess`, so until that callback runs there is most likely nothing to send.

Take an album with two server pictures at positions 0 and 1 and a freshly picked photo at position 2. The user taps the new photo and presses the button while the progress bar is still moving. Under the present lines `getServerPath()` is probably null at that moment, and `updateBanner()` goes out with it anyway. The best case is "设置失败". The worse case is a success reply, after which the rest of the app is told about a group picture that the server does not have.

The simplest cure would be to refuse the press with a message asking the user to wait. I don't want that, because the activity already knows when each upload ends: `onSuccess` and `onFailure` both arrive with the picture's position. Remembering the choice and finishing it there costs one field and saves the user from watching a progress bar and pressing again.

What I remember matters. Positions are fragile in this class: `clearSelectedPic` has to rebuild `uploadTasks` because everything after a removed picture moves down one place. A remembered position would need the same treatment. A reference to the `PhotoBean` doesn't, since the bean stays the same object wherever it sits in the list. So the new field is `pendingBannerPhoto`, compared by identity with the bean each callback looks up.

With that in place, the example runs differently. The press finds no server path, stores the bean and shows "图片上传完成后将自动设为群图片". When `onSuccess` arrives for position 2 with, say, a `filePath` of "upload/" and a `fileName` of "a.jpg", the bean gets the server path "upload/a.jpg", the picture is registered with the group as before, and then the bean matches the pending one. The field is cleared and the banner request goes out with "upload/a.jpg".

The banner request starts right after `updateHead()` has been called, without waiting for its reply. A user who presses the button just after an upload ends gets practically the same order today, so I don't think the server relies on registration having completed first. It is probably safe, but it is worth confirming once against the real service.

A picture already marked `isUploadError` needs more than waiting, because no upload is running that could ever finish it. The resend action on the tile already does what is needed: it starts the stored upload again and clears the error flag. I move that body into `resendUpload`, so the tile action and the set action share it without the latter having to invent a view argument. It does nothing when no presenter is stored for the position. Picked pictures should always have one, but that is an assumption to check. The pending bean is stored before the resend starts, so the callback will find it.

If the upload of a waiting picture fails, I end the wait and show "图片上传失败,群图片未更改". Keeping the choice alive silently would mean that a resend much later changes the group picture when the user may have forgotten about it. Ending it is clearer, and the way back is one press: the set button on the failed picture uploads it again and waits anew. Failures of pictures nobody chose stay as quiet as they are now.

Only one picture can be the group picture, so the latest press has to win. The handler clears `pendingBannerPhoto` before deciding anything. If the user chooses the uploading photo at position 2 and then sets the server picture at position 0, the second choice is sent at once and the finishing upload no longer overrides it. Choosing a second uploading photo simply replaces the first.

Removal needs a line as well. `clearSelectedPic` already takes the bean out of `photoAdapter.list`, and `remove` hands it back, so I compare it with the pending one and drop the choice when they match. Removing some other picture leaves the choice alone, which is where the reference pays off. A removed picture's own upload may still report to its old position afterwards; that weakness of position-based callbacks exists today, and I leave it alone here.

One condition must not change by accident. A picture flagged as from the server is sent at once even if its path happens to be empty, just as now. It has no upload of its own, so putting it in the waiting state would promise something that never comes. The immediate branch therefore asks for `isFromServer()` or a non-empty server path, and only local pictures without a path can wait.

Delaying the request also exposes a problem in the success listener. It reads `selectedPath` when the response arrives, while `isFromServer` was captured at the press. If the user sends position 1 and taps position 0 before the reply, `UpdateGroupHeader` carries the path of position 0. Tap a local photo instead, and it carries a local path with `isLocalPath` false. With uploads in between, tapping around becomes normal, so the mismatch would turn from a narrow race into an everyday result. In the new lines the path and the local flag both come from the bean that was sent, so position 1 is announced as position 1.

A single reused updater with a field for the last bean would still mix up two requests that overlap. I create one `GroupBannerUpdater` per request instead, with its own listener holding its own bean. It is a small object and the request presumably keeps it alive until the reply. The `headerPresenter` and `isFromServer` fields then have no purpose and go away. The messages "设置失败" and "设置成功", the refresh event and the sticky event stay as they are.

The waiting choice lives only as long as the activity. If the user leaves before the upload ends, I make no attempt to carry it over, since that would need uploads that outlive the screen. The launching screen starts this activity with a plain `Intent` and needs no change, and the button handlers keep their names for the generated binding. Tests should pin down that a press during an upload sends nothing until `onSuccess` and then sends exactly once with the joined path, and that a failure or a removal sends nothing. They should also check that a later choice beats a waiting one, that a failed picture is uploaded again, and that the posted `UpdateGroupHeader` names the sent picture after the selection has moved.

@@ -6,7 +6,8 @@
  * GroupHeadUpdater. Tapping a picture shows it large and records selectedIndex and selectedPath,
  * which the delete, set-as-group-picture and full-screen preview actions read. Upload callbacks,
  * resends and uploadTasks all address pictures by grid position, so a removal has to re-key the
- * stored tasks.
+ * stored tasks. A picture chosen as group picture before its upload is done is remembered and set
+ * when the upload succeeds.
  */
 package com.velnorel.lemon.activity;
 
@@ -111,10 +112,10 @@
     private String selectedPath;
 
     /**
-     * Captured when set-picture is pressed, so the later success callback can report whether
-     * selectedPath is a local file.
-     */
-    private boolean isFromServer;
+     * Picture chosen as group picture whose upload has not finished yet, or null. It is kept as a
+     * reference and not as a position, so removing another picture does not affect it.
+     */
+    private PhotoBean pendingBannerPhoto;
 
     /**
      * Free slots out of twelve. It caps how many pictures the picker allows and blocks the pick
@@ -132,8 +133,6 @@
     private GroupHeadDeletePresenter deletePresenter;
 
     private UploadManager uploadManager;
-
-    private GroupBannerUpdater headerPresenter;
 
     private PermissionChecker permissionHelper;
 
@@ -242,7 +241,9 @@
     private void clearSelectedPic() {
         adjustRemainingSlots(true, 1);
         groupPic.setImageResource(R.drawable.grouphead_defaultbg);
-        photoAdapter.list.remove(selectedIndex);
+        PhotoBean removedPhoto = photoAdapter.list.remove(selectedIndex);
+        // A removed picture must not become the group picture when its upload ends.
+        if (removedPhoto == pendingBannerPhoto) pendingBannerPhoto = null;
         // Uploads after the removed picture move down one place with their pictures, so their
         // callbacks and resends still find them.
         Map<Integer, GroupHeaderUploadPresenter> shifted = new HashMap<>();
@@ -463,11 +464,18 @@
     }
 
     /**
+     * Resend action of a failed tile.
+     */
+    @Override
+    public void onErrorResendClicked(View view, int position) {
+        resendUpload(position);
+    }
+
+    /**
      * Starts the stored upload for the tile again and clears its error flag so the tile stops
      * showing the error. If no presenter is stored for that position, nothing happens.
      */
-    @Override
-    public void onErrorResendClicked(View view, int position) {
+    private void resendUpload(int position) {
         if (uploadTasks.isEmpty()) return;
         GroupHeaderUploadPresenter presenter = uploadTasks.get(position);
         if (presenter == null) return;
@@ -481,7 +489,8 @@
 
     /**
      * Marks the tile as failed and hides its progress bar, which makes the resend action
-     * available.
+     * available. If the picture was waiting to become the group picture, the wait ends with a
+     * message.
      */
     @Override
     public void onFailure(Exception error, String errorMsg, int position) {
@@ -490,6 +499,10 @@
         photoBean.isShowProgress = false;
         photoAdapter.notifyDataSetChanged();
 
+        if (photoBean == pendingBannerPhoto) {
+            pendingBannerPhoto = null;
+            ToastUtils.show(this, "图片上传失败,群图片未更改");
+        }
     }
 
     /**
@@ -518,51 +531,65 @@
     }
 
     /**
-     * Sends the selected picture's server path as the group banner. The listener is created once
-     * and reads groupId, selectedPath and isFromServer only when the response arrives, so it
-     * reports the latest selection.
+     * Makes the selected picture the group picture. A server picture or one already uploaded is
+     * sent at once. A picture still uploading waits in pendingBannerPhoto until onSuccess, and one
+     * whose upload failed is uploaded again first.
      */
     @OnClick(R.id.set_group_pic)
     public void onSetGroupPicClicked() {
         if (selectedPath == null) return;
-        // Read before sending the request, because the listener runs later.
-        isFromServer = photoAdapter.list.get(selectedIndex).isFromServer();
-        if (headerPresenter == null) {
-            headerPresenter = new GroupBannerUpdater(this, isWorkGroup);
-            headerPresenter.setListener(new GroupBannerUpdater.BannerUpdateListener() {
-                @Override
-                public void onResult(BaseResponse response) {
-                    if (response == null||!response.sign) {
-                        ToastUtils.show(GroupAlbumActivity.this, "设置失败");
-                        return;
-                    }
-                    if (response.sign) {
-                        ToastUtils.show(GroupAlbumActivity.this, "设置成功");
-                        UpdateGroupHeader updateGroupHeader = new UpdateGroupHeader();
-                        updateGroupHeader.id = GroupAlbumActivity.this.groupId;
-                        updateGroupHeader.path = GroupAlbumActivity.this.selectedPath;
-                        // isLocalPath is true for a picture picked on this device.
-                        updateGroupHeader.isLocalPath = !isFromServer;
-
-                        NotifyRefreshEevent.refreshList refresh=new NotifyRefreshEevent.refreshList();
-                        refresh.isLoadDataByNet=true;
-                        // Asks list screens to reload from the network. The UpdateGroupHeader is
-                        // posted sticky, so a subscriber that registers later still receives the
-                        // new header.
-                        EventBus.getDefault().post(refresh);
-                        EventBus.getDefault().postSticky(updateGroupHeader);
-                    }
+        PhotoBean photoBean = photoAdapter.list.get(selectedIndex);
+        // The latest choice wins, so an older one that still waits is dropped.
+        pendingBannerPhoto = null;
+        if (photoBean.isFromServer() || !TextUtils.isEmpty(photoBean.getServerPath())) {
+            updateGroupBanner(photoBean);
+            return;
+        }
+        pendingBannerPhoto = photoBean;
+        ToastUtils.show(this, "图片上传完成后将自动设为群图片");
+        // After a failure no upload is running, so one has to be started.
+        if (photoBean.isUploadError) {
+            resendUpload(selectedIndex);
+        }
+    }
+
+    /**
+     * Sends the picture's server path as the group banner. Every request has its own updater and
+     * listener, so the response reports the picture that was sent, whatever is selected by then.
+     */
+    private void updateGroupBanner(final PhotoBean photoBean) {
+        GroupBannerUpdater bannerUpdater = new GroupBannerUpdater(this, isWorkGroup);
+        bannerUpdater.setListener(new GroupBannerUpdater.BannerUpdateListener() {
+            @Override
+            public void onResult(BaseResponse response) {
+                if (response == null||!response.sign) {
+                    ToastUtils.show(GroupAlbumActivity.this, "设置失败");
+                    return;
                 }
-            });
-        }
-        headerPresenter.setGroupId(groupId);
-        headerPresenter.setSubUrl(photoAdapter.list.get(selectedIndex).getServerPath());
-        headerPresenter.updateBanner();
+                ToastUtils.show(GroupAlbumActivity.this, "设置成功");
+                UpdateGroupHeader updateGroupHeader = new UpdateGroupHeader();
+                updateGroupHeader.id = GroupAlbumActivity.this.groupId;
+                updateGroupHeader.path = photoBean.getPath();
+                // isLocalPath is true for a picture picked on this device.
+                updateGroupHeader.isLocalPath = !photoBean.isFromServer();
+
+                NotifyRefreshEevent.refreshList refresh=new NotifyRefreshEevent.refreshList();
+                refresh.isLoadDataByNet=true;
+                // Asks list screens to reload from the network. The UpdateGroupHeader is posted
+                // sticky, so a subscriber that registers later still receives the new header.
+                EventBus.getDefault().post(refresh);
+                EventBus.getDefault().postSticky(updateGroupHeader);
+            }
+        });
+        bannerUpdater.setGroupId(groupId);
+        bannerUpdater.setSubUrl(photoBean.getServerPath());
+        bannerUpdater.updateBanner();
     }
 
     /**
      * The upload response gives filePath and fileName, which are joined to form the tile's server
-     * path. The picture is then registered with the group, with fileName as its remark.
+     * path. The picture is then registered with the group, with fileName as its remark. If it was
+     * waiting to become the group picture, it is set now.
      */
     @Override
     public void onSuccess(String response, int position) {
@@ -586,6 +613,11 @@
         uploadPresenter.setRemark(postGroupPicBean.fileName);
         uploadPresenter.setHead(postGroupPicBean.filePath + postGroupPicBean.fileName);
         uploadPresenter.updateHead();
+
+        if (photoBean == pendingBannerPhoto) {
+            pendingBannerPhoto = null;
+            updateGroupBanner(photoBean);
+        }
     }
 
     /**
